A call request always tells the SFU that the participant's video is muted, whatever the real state is. The caller can say whether audio starts muted, but has no such choice for video, so a participant who joins with the camera already sending is announced wrongly from the first message. Let the code that starts a call say whether video starts muted too, and announce the video mute only when that is the case. Callers that say nothing about video must keep sending exactly the headers they send today.

CallStartRequest takes a config, a JSEP and audioMuted, and passes the config and audioMuted on to buildHeaders while it assembles the body for the JanusMessage superclass. Inside buildHeaders, the xamsfu list collects tokens that are joined with spaces into xamSfuHeader. The "audio-mute" token sits inside a conditional block, but "video-mute" is added with no condition at all, and the comment above it says so plainly: it is always appended last. The two kinds of media are therefore treated differently, although both tokens describe the same sort of fact about the participant.

The cause is simply that the video state never reaches this class. Nothing in the constructor carries it, so buildHeaders has no choice but to assume one value. That assumption is right for a call that begins with audio only, and wrong as soon as the offer in the JSEP already carries live video. In that case the message contradicts itself, because the session description offers video while the header says it is muted.

The natural shape is a second boolean next to audioMuted, which I call videoMuted. It follows the existing parameter in name, type and polarity, so a reader who knows one knows the other. I considered working the state out from the JSEP instead, but that means parsing SDP inside a message class, and an offer can contain a video section while the camera is off. Only the caller really knows whether the user has muted the video, just as only the caller knows that about audio. A small object holding both flags would also work, but it would force existing code to change for little gain.

The new parameter has to default to true. RtcAudioManager starts its calls with CallStartRequest(info, it, audioMuted = !sending), and says nothing about video; as an audio component it probably wants video announced as muted. With true as the default that call still compiles, and it produces the same tokens in the same order. Defaulting to false would silently change what the server receives from that call. In buildHeaders itself I leave out the default, because the constructor is the place where the choice belongs and a forgotten argument there should fail to compile.

Take a non-guest with SIP disabled and audio muted. Today the joined value is "video host audio-mute video-mute", and with the new parameter omitted or set to true it remains exactly that. If the same participant starts with videoMuted = false, the value becomes "video host audio-mute". With both flags false it is "video host", whereas today the closest result is "video host video-mute", and there is no way to get rid of the last token.

The order of the tokens deserves care, since the server may read them by position. I keep "video-mute" as the last thing added, after "audio-mute", and only put a condition around it. Leaving the token out to mean that video is live mirrors how an unmuted microphone is already expressed, by the absence of "audio-mute". I do not invent a positive token for live video, because the server probably would not know it. How the SFU reacts to a call without "video-mute" still has to be checked against a real server before a caller passes false.

Some comments become false with this behaviour and have to follow it. The note above the token says "always", which no longer holds, so it should state the condition and give one example for each state. The file's opening comment says that the headers are derived from the attendee, which ignores the mute flags, so I mention them there. The constructor also gets a short description of both flags, because the default for video is something a caller should learn without reading buildHeaders.

Tests should pin the default first: a request built without videoMuted must have the same X-AM-SFU value as one built with videoMuted = true, ending in "video-mute". Next come the four combinations of the two flags for one fixed participant, compared as whole strings so that order and spacing are covered as well. Any Java code that calls this constructor would not benefit from the Kotlin default and would need the fourth argument, so a quick search for such callers is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Builds the Janus SIP "call" request that starts a call, sending the config's SIP URI and headers
- * derived from the attendee in the body, with the given JSEP. The attendee from the config is the
- * message's plugin data, and buildHeaders runs once while the superclass arguments are built.
+ * derived from the attendee and the initial audio and video mute state in the body, with the given
+ * JSEP. The attendee from the config is the message's plugin data, and buildHeaders runs once while
+ * the superclass arguments are built.
  */
 package sip
 
@@ -13,11 +14,23 @@
 import kotlinx.serialization.Serializable
 import net.evvotec.anymeeting.janus.data.datasource.network.JsonParser
 
-class CallStartRequest(config: AttendantSipInfo, jsep : Jsep, audioMuted : Boolean)
-    : JanusMessage(config.attendee,
+/**
+ * @param audioMuted whether the participant's audio is muted when the call starts.
+ * @param videoMuted whether the participant's video is muted when the call starts. Defaults to
+ * true, which suits calls that begin without video; pass false when the offer in [jsep] already
+ * carries live video.
+ */
+class CallStartRequest(
+    config: AttendantSipInfo,
+    jsep : Jsep,
+    audioMuted : Boolean,
+    videoMuted : Boolean = true
+) : JanusMessage(config.attendee,
     JsonParser.json.encodeToJsonElement(
         CallStartBody.serializer(),
-        CallStartBody(uri = config.sipInfo.sipUri, headers = buildHeaders(config, audioMuted))), jsep) {
+        CallStartBody(
+            uri = config.sipInfo.sipUri,
+            headers = buildHeaders(config, audioMuted, videoMuted))), jsep) {
         @Serializable
         @SerialName("net.evvotec.anymeeting.janus.data.model.janus.message.sip.SipCallStart.Body")
         data class CallStartBody(
@@ -27,8 +40,13 @@
             @Required val request: String? = "call") {}
 
         companion object {
-            // Builds the custom SIP headers that describe this participant to the SFU.
-            private fun buildHeaders(config : AttendantSipInfo, audioMuted : Boolean) : Map<String,String> {
+            // Builds the custom SIP headers that describe this participant to the SFU. The mute
+            // flags give the state in which the call starts; each adds its own X-AM-SFU token.
+            private fun buildHeaders(
+                config : AttendantSipInfo,
+                audioMuted : Boolean,
+                videoMuted : Boolean
+            ) : Map<String,String> {
                 val headers = mutableMapOf<String, String>()
 
                 val xamsfu = mutableListOf<String>()
@@ -49,9 +67,12 @@
                     xamsfu.add("audio-mute")
                 }
 
-                // "video-mute" is always appended last; a non-guest with SIP disabled and audio
-                // muted gets "video host audio-mute video-mute".
-                xamsfu.add("video-mute")
+                // "video-mute" is appended last, and only when video is muted; a non-guest with SIP
+                // disabled gets "video host audio-mute video-mute" when both are muted and
+                // "video host" when neither is.
+                if (videoMuted) {
+                    xamsfu.add("video-mute")
+                }
 
                 val xamSfuHeader = xamsfu.joinToString(" ")
 
